Opening the claim flow compiles and runs a regular expression on the main thread just to strip backslashes from the business name, even when the name has none. Make this step cheaper so the first dialog has less to wait for, with the resulting names unchanged.

The constructor cleans the name with replaceAll and a pattern that matches one literal backslash. replaceAll takes a regular expression, so each construction compiles a pattern, creates a matcher and scans the name with it, all before the image load and the rest of the first dialog's setup. MarkerInfoCard constructs this class directly, so the cost probably comes back every time someone starts a claim from a marker. It is a small cost, but it falls on the path between the tap and the dialog, and most names probably contain no backslash at all.

Searching for a single character needs no pattern. I want a small private helper that looks for the first backslash with indexOf and hands back the same string when there is none, so the common case is one scan with no allocation. When there is one, the helper copies the stretches between backslashes into a builder sized to the input. A literal String.replace would be shorter and is a reasonable alternative, but how much work it does depends on the platform's library version, and I prefer the cost to be plain here. Holding a precompiled pattern would save the compilation but still create a matcher for every clean name.

Take the name Harbor Cafe: today it goes through the whole regex machinery and comes out with the same text; with the helper, indexOf gives -1 and the string is returned as is. For Captain\'s Dock, both ways give Captain's Dock: the helper finds the backslash at index 7, copies the seven characters before it, resumes at index 8 and appends the tail.

The cleaned name still has to be written back through setName, because that change to the shared object is documented beside the call. A null name still fails with a NullPointerException, as it does now. The comment explaining the regex has to go, since it would no longer be true. A test should pin down a name without backslashes, one in the middle, several in a row, one at the very end, and an empty name.

@@ -77,9 +77,9 @@
 
         dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The regex "\\\\" matches one literal backslash, so every backslash is stripped from the
-        // name. This changes the shared kwpoi object, not just the text shown.
-        kwpoi.setName(kwpoi.getName().replaceAll("\\\\", ""));
+        // Every backslash is stripped from the name. This changes the shared kwpoi object, not just
+        // the text shown.
+        kwpoi.setName(stripBackslashes(kwpoi.getName()));
 
         Glide.with(activity).load(activity.getFilesDir() + "/" + kwpoi.getBusiness_logo_pin()).into(binding.poiImage);
 
@@ -102,6 +102,24 @@
         dialog.show();
     }
 
+    /**
+     * Removes every backslash without a regex. Text that has none is returned as is.
+     */
+    private static String stripBackslashes(String text) {
+        int next = text.indexOf('\\');
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        int start = 0;
+        while (next >= 0) {
+            stripped.append(text, start, next);
+            start = next + 1;
+            next = text.indexOf('\\', start);
+        }
+        return stripped.append(text, start, text.length()).toString();
+    }
+
     public void showJobDetailDialog() {
         final Dialog dialog = new Dialog(activity, R.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
